The chat history and the table log kept for each table only ever grow. A long session at a busy table keeps every chat message and every log event in memory for as long as the table is open. All of it is also carried along whenever the table state is serialized. Both lists should keep only a bounded number of the newest entries, with sensible defaults that can be changed per table. Callers should be able to tell that older entries were discarded, and to empty either history on purpose.

Today `addChatToHistory` appends the message to `chatHistory`, and `addLoggingEvent` appends to `logEvents`. Nothing ever removes anything from either list. The class comment says it plainly: these are "growing chat and log lists". Nothing in the class clears them. The two getters hand out the lists themselves, and the chat and history fragments restore their views from those lists. So the cost of a long session grows with it: memory, and the size of whatever is written when `TableData` is serialized, because the class implements `Serializable` and both lists are ordinary fields.

Nothing else in the class has this problem. Pot detail, community cards and per-player state are all reset at hand start or hand end. Chat and log are the only parts of the table view whose size depends on how long the player has been sitting rather than on the current hand, so they are where a bound belongs.

The outcome I want is a cap per list. When an append pushes a list past its cap, the oldest entries are dropped from the front. The newest entries are what the chat panel and the log view care about; a message from two hours ago matters far less than the last few lines. I choose defaults of 200 chat messages and 500 log events and expose them as public constants. Log events come from every table action, so they arrive much faster than chat and get the larger budget. Both numbers are starting values rather than limits I can derive from anything in the code, so each table gets a setter for its own cap.

I considered capping only in the getters, returning a trimmed copy. That would leave the stored lists unbounded, which is the actual problem. It would also break the documented contract of `getChatHistory`: it returns the stored list itself, so a caller's changes alter the kept history. Instead I trim the stored lists in place. `List.subList(0, excess).clear()` removes the oldest block in one shift rather than one `remove(0)` per entry. A single private static generic helper, `trimOldest`, does this for both lists and returns how many entries it removed. The chat and log paths cannot drift apart, and the caller can keep count.

The trimming happens in three places: after each append in `addChatToHistory`, after each append in `addLoggingEvent`, and when a cap is changed. If `setMaxChatHistory` lowers the cap below the current size, the excess goes at once rather than waiting for the next message. Otherwise a caller who lowers the cap to save memory would keep the old size until someone speaks.

Because the getters still return the live lists, a caller can still append directly and push a list past its cap. I do not guard against that. The next append through `addChatToHistory` or `addLoggingEvent` trims it back, and the getter comments will say so. Wrapping the lists in an unmodifiable view would change what the fragments receive today.

I also track how many entries have been dropped, in `droppedChatCount` and `droppedLogEventCount`, with getters. Without that, the UI has no way to know that the history it restores no longer starts at the first message of the session, and so no way to say that earlier messages were removed. These counters are `long` values that only grow until the history is cleared, so even an extremely long session cannot wrap them.

For an explicit reset I add `clearChatHistory` and `clearLogEvents`. Each calls `clear()` on the existing list rather than assigning a new `ArrayList`. Any view that still holds the reference from an earlier `getChatHistory` call then sees the empty list, instead of quietly holding on to the old contents. Each also resets the matching dropped counter, since after a clear nothing earlier is missing. The cap itself is left alone.

Consider the setters' edge cases. A cap of zero would make every `addChatToHistory` store and immediately discard the message, which is indistinguishable from a bug. A negative cap would make `trimOldest` compute an excess larger than the list. So both setters reject anything below 1 with an `IllegalArgumentException` that names the value. A cap of exactly 1 is allowed and keeps only the latest entry. `trimOldest` returns 0 and touches nothing when the list is already within the cap. That matters because it runs on every append.

Here is a concrete case with the default chat cap of 200 and 250 messages arriving one by one. Today `chatHistory` ends with 250 entries and would keep growing. With the new lines, the first 200 appends trim nothing. Each of the next 50 removes exactly one entry from the front. The list ends holding messages 51 through 250, and `getDroppedChatCount()` reports 50. Now suppose the cap is then set to 100. The excess is 200 − 100 = 100, so messages 51 through 150 are removed at once. The list holds 151 through 250, and the dropped count becomes 150.

For the log with its default of 500, a table that produces 480 events sees no change at all. The list holds 480 entries, the dropped count stays 0, and `getLogEvents` returns exactly what it returns today. Behaviour differs only once a list goes past its cap. Short sessions, which are probably the common case, look the same as before.

The constructor sets both caps to the defaults and both counters to zero, explicitly next to the existing initialisations of the lists. The class header has to stop describing the lists as simply growing, and the constructor's comment and the chat getter's comment have to mention the cap. I will rewrite each of them to describe the cap. The new fields are plain `int` and `long` values, so the class stays serializable without further work. `List` is already imported for `getPlayer` and `getTotalPot`, so the generic helper needs no new import. The constructor signature that `PokerDataImpl` calls does not change.

What callers notice: `getChatHistory` and `getLogEvents` still return the same live `ArrayList` objects, oldest first, but those lists hold at most their caps after the last append or cap change. `ChatFragment` and `TableHistoryFragment` restore from them exactly as before, just with a bounded number of items. `ChatMessageController` and `TableHistoryLogController` keep appending through the same two methods with the same signatures.

A test should pin down several things. Adding cap + 1 messages leaves exactly cap entries, the first is the second message added, and the dropped count is 1. Lowering the cap trims immediately and adds the trimmed amount to the counter. Raising the cap never restores dropped entries. Both setters throw for 0 and for a negative value and leave the previous cap in place. Clearing leaves `getChatHistory()` returning the same list instance, now empty, with a zero dropped count. Last, the log side should be checked the same way, so the shared helper is exercised through both paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's view of one poker table: the server's table information, a summary of the
  * table type, per-hand pieces such as hand strength, turn and tip status, the pending check/call
- * and raise amounts, and growing chat and log lists. Hand-start and end-of-hand data reset
+ * and raise amounts, and chat and log lists that keep only their newest entries up to a per-table
+ * cap, counting what they drop. Hand-start and end-of-hand data reset
  * per-hand state on the players and the community cards. The pot total combines pot details, open
  * player bids and any pot donation, and turn timing is handed to an UpdatePlayerTimeController.
  * The constructor does not set the table summary, so setTableSummariesData must come before the
@@ -35,6 +36,15 @@
      * Marks spinNGoMultiplier as not set and is that field's starting value.
      */
     public static final int NO_MULTIPLIER = -1;
+    /**
+     * Number of chat messages kept per table until setMaxChatHistory changes it.
+     */
+    public static final int DEFAULT_MAX_CHAT_HISTORY = 200;
+    /**
+     * Number of log events kept per table until setMaxLogEvents changes it. Log events arrive for
+     * every table action, so this is larger than the chat cap.
+     */
+    public static final int DEFAULT_MAX_LOG_EVENTS = 500;
     private TableInformationData tableInformation;
     private HandStrengthData handStrengthData;
     private UpdatePlayerTimeController updatePlayerTimeController;
@@ -45,6 +55,24 @@
     private int buyChipsTime;
     private ArrayList<ChatData> chatHistory;
     private ArrayList<LogEvent> logEvents;
+    /**
+     * Upper bound on chatHistory; the oldest messages are dropped once it is exceeded.
+     */
+    private int maxChatHistory;
+    /**
+     * Upper bound on logEvents; the oldest events are dropped once it is exceeded.
+     */
+    private int maxLogEvents;
+    /**
+     * How many of the oldest chat messages have been dropped to stay within maxChatHistory since
+     * the chat history was last cleared.
+     */
+    private long droppedChatCount;
+    /**
+     * How many of the oldest log events have been dropped to stay within maxLogEvents since the
+     * log was last cleared.
+     */
+    private long droppedLogEventCount;
     private ArrayList<Integer> possibleMultipliers;
     /**
      * Fixed at construction; getMyData looks this id up in the current player list, so it returns
@@ -69,14 +97,19 @@
     private PlayerTurnChangeData playerTurnChangeData;
 
     /**
-     * Starts with an empty table information object, empty chat and log lists, zero pot donation
-     * and bets, a buyChipsTime of -1, the chat button shown and the big-blind flag set; the table
-     * summary stays null until setTableSummariesData is called.
+     * Starts with an empty table information object, empty chat and log lists capped at
+     * DEFAULT_MAX_CHAT_HISTORY and DEFAULT_MAX_LOG_EVENTS with nothing dropped yet, zero pot
+     * donation and bets, a buyChipsTime of -1, the chat button shown and the big-blind flag set;
+     * the table summary stays null until setTableSummariesData is called.
      */
     public TableData(UpdatePlayerTimeController updatePlayerTimeController, int myId) {
         tableInformation = new TableInformationData();
         chatHistory = new ArrayList<>();
         logEvents = new ArrayList<>();
+        maxChatHistory = DEFAULT_MAX_CHAT_HISTORY;
+        maxLogEvents = DEFAULT_MAX_LOG_EVENTS;
+        droppedChatCount = 0;
+        droppedLogEventCount = 0;
         showChatButton = true;
         potDonation = 0;
         checkCallBet = 0;
@@ -318,23 +351,108 @@
         return alreadyBidInPot;
     }
 
+    /**
+     * Appends the message and then drops the oldest messages while the history is longer than
+     * maxChatHistory, so the newest messages are always the ones kept.
+     */
     public void addChatToHistory(ChatData message) {
         chatHistory.add(message);
-    }
-
+        droppedChatCount += trimOldest(chatHistory, maxChatHistory);
+    }
+
+    /**
+     * Appends the event and then drops the oldest events while the log is longer than
+     * maxLogEvents, so the newest events are always the ones kept.
+     */
     public void addLoggingEvent(LogEvent logEvents) {
         this.logEvents.add(logEvents);
-    }
-
+        droppedLogEventCount += trimOldest(this.logEvents, maxLogEvents);
+    }
+
+    /**
+     * Returns the stored list itself, oldest first, so any change a caller makes alters the kept
+     * log. It holds at most maxLogEvents events after the last add or cap change; events a caller
+     * appends directly are trimmed on the next addLoggingEvent.
+     */
     public ArrayList<LogEvent> getLogEvents() {
         return logEvents;
     }
 
     /**
-     * Returns the stored list itself, so any change a caller makes alters the kept history.
+     * Returns the stored list itself, oldest first, so any change a caller makes alters the kept
+     * history. It holds at most maxChatHistory messages after the last add or cap change; messages a
+     * caller appends directly are trimmed on the next addChatToHistory.
      */
     public ArrayList<ChatData> getChatHistory() {
         return chatHistory;
+    }
+
+    public int getMaxChatHistory() {
+        return maxChatHistory;
+    }
+
+    /**
+     * Sets how many chat messages are kept and drops the oldest at once if the history is already
+     * longer; raising the cap does not bring dropped messages back. Throws IllegalArgumentException
+     * for a cap below 1 and keeps the previous cap in that case.
+     */
+    public void setMaxChatHistory(int maxChatHistory) {
+        if (maxChatHistory < 1) {
+            throw new IllegalArgumentException("maxChatHistory must be at least 1: " + maxChatHistory);
+        }
+        this.maxChatHistory = maxChatHistory;
+        droppedChatCount += trimOldest(chatHistory, maxChatHistory);
+    }
+
+    public int getMaxLogEvents() {
+        return maxLogEvents;
+    }
+
+    /**
+     * Sets how many log events are kept and drops the oldest at once if the log is already
+     * longer; raising the cap does not bring dropped events back. Throws IllegalArgumentException
+     * for a cap below 1 and keeps the previous cap in that case.
+     */
+    public void setMaxLogEvents(int maxLogEvents) {
+        if (maxLogEvents < 1) {
+            throw new IllegalArgumentException("maxLogEvents must be at least 1: " + maxLogEvents);
+        }
+        this.maxLogEvents = maxLogEvents;
+        droppedLogEventCount += trimOldest(logEvents, maxLogEvents);
+    }
+
+    /**
+     * Number of chat messages dropped to stay within the cap since the chat history was last
+     * cleared; above zero means the kept history no longer starts at the first message.
+     */
+    public long getDroppedChatCount() {
+        return droppedChatCount;
+    }
+
+    /**
+     * Number of log events dropped to stay within the cap since the log was last cleared; above
+     * zero means the kept log no longer starts at the first event.
+     */
+    public long getDroppedLogEventCount() {
+        return droppedLogEventCount;
+    }
+
+    /**
+     * Empties the chat history in place, so holders of the list returned by getChatHistory see it
+     * empty, and resets the dropped count; the cap stays as it is.
+     */
+    public void clearChatHistory() {
+        chatHistory.clear();
+        droppedChatCount = 0;
+    }
+
+    /**
+     * Empties the log in place, so holders of the list returned by getLogEvents see it empty, and
+     * resets the dropped count; the cap stays as it is.
+     */
+    public void clearLogEvents() {
+        logEvents.clear();
+        droppedLogEventCount = 0;
     }
 
     public void showChatButton() {
@@ -484,4 +602,17 @@
     public boolean isStraddleOnForTable() {
         return straddleOn;
     }
+
+    /**
+     * Removes entries from the front of the list until it holds at most max entries and returns
+     * how many were removed; a list already within the cap is left untouched and 0 is returned.
+     */
+    private static <T> int trimOldest(List<T> list, int max) {
+        int excess = list.size() - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        return excess;
+    }
 }
